Copying a webhook template does not work. The incident workflow code calls WebhookUtil.copyWebhookTemplate with the ID of an existing template and expects a Long ID for the new one, but this class can only store, replace, remove and run templates. A copied workflow needs its own webhook, so that changing or deleting one leaves the other alone.

The copy should carry the same settings, params and headers, and otherwise count as newly created: own ID, fresh timestamps, initial status. Failure, including an unknown source ID, should give null and a log entry. Existing operations must behave as before.

The class comment sums up what the class offers at present: it stores, replaces, removes and runs webhook templates. Copying is not among these. Yet the incident workflow API calls WebhookUtil.copyWebhookTemplate with a current webhook ID and assigns the result to a Long. That call fixes the contract for me: a public static method, one Long in, the ID of the new template out.

The reason for a real copy, not a second reference to the same ID, follows from how templates are held. A template is one row in ADSWebhookTemplates, with params and headers in child rows keyed by WEBHOOK_ID. If two workflows point at one ID, an update made for one changes the other, and a delete takes the webhook away from both. The copy therefore has to own its parent row and all its child rows.

The nearest existing path is saveWebhookTemplate, and the first idea is to turn the stored template into JSON and pass it there. I decide against that. It needs a conversion from rows back to the JSON shape, and every scalar field that conversion forgets is silently lost in the copy. Save also reports through a result JSON and an eSTATUS key, which I would have to unpack merely to get an ID. Copying from row to row is shorter and stays closer to what is stored.

For the parent row I go through the columns the source row itself reports and set each on a new row. I prefer this to naming the fields one by one, because a column that joins the table later is then carried along without anyone remembering this method. Only four names get special treatment: WEBHOOK_ID, STATUS, CREATED_ON and LAST_MODIFIED.

WEBHOOK_ID is skipped, since the new row must receive its own generated value. The two timestamps are set to the present moment, using one reading of the clock so that they agree exactly. STATUS goes back to the value a saved template starts with. Save writes 0 there today as a bare literal; I give that value a name, INITIAL_STATUS, and use it in both places, so the two ways of creating a template cannot drift apart. The number stored by save remains 0.

One assumption sits here. STATUS, CREATED_ON and LAST_MODIFIED are the keys save puts into the JSON, and I take the columns to have the same names, which is probably so but should be checked against the table definition. Because I compare names while walking the existing columns, a differing name would not raise an error; the old value would simply be carried over. That is a quiet mistake, and a good reason for a test that looks at all three values.

To read the source I need the template together with its params and headers. The update method already builds exactly that query: a select on ADSWebhookTemplates, joined on WEBHOOK_ID to both child tables with join type 1, and restricted to one ID. Writing it a second time would be the wrong kind of copying. I move it into a private method, getTemplateWithChildren, and let update call it. Table names, join columns, join type and criterion are the same, so update goes on to delete the old children from the same data object as before.

Join type 1 matters for the copy as well. It is the left join, so a template with no params or no headers is still found, and the loops over its children then have nothing to do. With an inner join such a template would look as if it did not exist, and the copy would fail for a perfectly valid webhook.

For the children I do not go through all columns. A param row needs the new WEBHOOK_ID, PARAM_NAME and PARAM_VALUE; a header row needs the new WEBHOOK_ID, HEADER_NAME and HEADER_VALUE. Their own keys are left to be generated. The stored values are handed over as objects, unconverted, so a null value stays null and does not become an empty string.

The order of steps matters. The new parent row goes into a fresh data object, then DataAccess.fillGeneratedValues gives it its ID, and only then can the children be built with that ID. A single add call at the end writes parent and children together, so I never deliberately store a parent first and its children afterwards. The source data object is only read and is never passed to the persistence layer for writing.

Take a source template 42 with STATUS 3, a CREATED_ON from last year, one param user=admin and two headers. At present the class has no operation that turns 42 into a second template, so the workflow call has nothing to answer it. With the new method, suppose the generated ID is 57: the result is 57, and template 57 has STATUS 0, both timestamps equal to now, one param user=admin and two headers, all keyed by 57. Template 42 keeps STATUS 3 and its old date.

Now take 99, for which no template is stored. The loaded data object has no ADSWebhookTemplates row, getRow gives null, and the method logs the ID and returns null before it builds anything. Any exception on the way is logged at INFO and also yields null, in line with the habit of this class to catch its own exceptions and report failure through the return value. The caller receives a Long, so null fits, but whether the workflow code tests for null before storing it still has to be checked. The class comment speaks of each method catching its exceptions; as the private helpers let theirs pass to the public method, I narrow that sentence to public methods.

Another thing to check is whether the table demands unique template names. The copy keeps every other setting as it is, including whatever name the template has. If there is a unique constraint, the add call fails and the caller gets null. I do not invent a suffix for the name, because nothing asks for one and the user would see it in the template.

A test should copy a template that has several params and several headers, then compare the counts as well as the contents, since joining two child tables multiplies the result rows and the data object is expected to hold each child once. It should also cover a template without any children, an unknown ID giving null with nothing stored, and independence: after the copy is updated or deleted, the source still has its own params and headers. One more case should run an ordinary update, to pin down that moving the query has not changed it.

@@ -1,11 +1,12 @@
 /*
- * Stores, replaces, removes and runs webhook templates through the persistence layer.
+ * Stores, copies, replaces, removes and runs webhook templates through the persistence layer.
  * WebhookTemplate maps the JSON shape (ID, scalar fields, and PARAMS and HEADERS arrays of
  * NAME/VALUE objects) onto an ADSWebhookTemplates row. Params and headers live in child rows keyed
  * by WEBHOOK_ID, so save and update build the parent row first and then add one child row per
- * array entry. startWebhookExecution records an ADSWebhookAudit row before handing the template to
- * a background handler. Each method catches its own exceptions, logs them and reports failure
- * through its return value or the result JSON.
+ * array entry. Copying works on the stored rows directly and does not pass through the JSON shape.
+ * startWebhookExecution records an ADSWebhookAudit row before handing the template to a background
+ * handler. Each public method catches its own exceptions, logs them and reports failure through
+ * its return value or the result JSON.
  */
 package com.calvodex.ads.fw.webhook;
 
@@ -20,6 +21,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,9 @@
 public class WebhookUtil {
 
     protected static final Logger LOGGER = Logger.getLogger("ADSLogger");
+
+    /** STATUS of a template that has just been created, whether saved or copied. */
+    private static final int INITIAL_STATUS = 0;
 
     /**
      * Sets STATUS to 0 and both timestamps to now before building the template, so the caller does
@@ -40,7 +45,7 @@
     public static void saveWebhookTemplate(JSONObject webhookDetails, JSONObject resultJson) {
         try{
             DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
-            webhookDetails.put("STATUS", 0);
+            webhookDetails.put("STATUS", INITIAL_STATUS);
             webhookDetails.put("CREATED_ON", System.currentTimeMillis());
             webhookDetails.put("LAST_MODIFIED", System.currentTimeMillis());
 
@@ -92,6 +97,33 @@
 
 
     /**
+     * Loads one template row together with its param and header rows. The child tables are left
+     * joined, so a template without params or headers is found as well. If there is no such
+     * template, the data object returned has no ADSWebhookTemplates row.
+     */
+    private static DataObject getTemplateWithChildren(Long webhookId) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ADSWebhookTemplates"));
+        query.addSelectColumn(Column.getColumn(null, "*"));
+
+        query.addJoin(new Join(Table.getTable("ADSWebhookTemplates"),
+                Table.getTable("ADSWebhookParams"),
+                new String[]{"WEBHOOK_ID"},
+                new String[]{"WEBHOOK_ID"},
+                1));
+
+        query.addJoin(new Join(Table.getTable("ADSWebhookTemplates"),
+                Table.getTable("ADSWebhookHeaders"),
+                new String[]{"WEBHOOK_ID"},
+                new String[]{"WEBHOOK_ID"},
+                1));
+
+        Criteria crit = new Criteria(Column.getColumn("ADSWebhookTemplates", "WEBHOOK_ID"), webhookId, 0);
+        query.setCriteria(crit);
+
+        return CommonUtil.getPersistence().get(query);
+    }
+
+    /**
      * webhookDetails must carry ID and the other keys the WebhookTemplate JSON constructor
      * requires, including CREATED_ON, because only LAST_MODIFIED is set here. Stored params and
      * headers are not matched by PARAM_ID or HEADER_ID: they are deleted and re-created from the
@@ -105,25 +137,7 @@
 
             //Update webhook template details
             Long webhookId = webhookDetails.getLong("ID");
-            SelectQuery query = new SelectQueryImpl(Table.getTable("ADSWebhookTemplates"));
-            query.addSelectColumn(Column.getColumn(null, "*"));
-
-            query.addJoin(new Join(Table.getTable("ADSWebhookTemplates"),
-                    Table.getTable("ADSWebhookParams"),
-                    new String[]{"WEBHOOK_ID"},
-                    new String[]{"WEBHOOK_ID"},
-                    1));
-
-            query.addJoin(new Join(Table.getTable("ADSWebhookTemplates"),
-                    Table.getTable("ADSWebhookHeaders"),
-                    new String[]{"WEBHOOK_ID"},
-                    new String[]{"WEBHOOK_ID"},
-                    1));
-
-            Criteria crit = new Criteria(Column.getColumn("ADSWebhookTemplates", "WEBHOOK_ID"), webhookId, 0);
-            query.setCriteria(crit);
-
-            DataObject dataObj = CommonUtil.getPersistence().get(query);
+            DataObject dataObj = getTemplateWithChildren(webhookId);
 
             //deleting old params & headers
             dataObj.deleteRows("ADSWebhookParams", new Criteria(Column.getColumn("ADSWebhookParams", "WEBHOOK_ID"), webhookId, 0));
@@ -165,6 +179,57 @@
         return isSuccess;
     }
 
+
+    /**
+     * Stores a second template with the same settings, params and headers as the given one and
+     * returns its new WEBHOOK_ID. Returns null if the given template does not exist or the copy
+     * cannot be stored. The given template is only read.
+     */
+    public static Long copyWebhookTemplate(Long webhookId) {
+        try{
+            DataObject sourceObj = getTemplateWithChildren(webhookId);
+            Row sourceRow = sourceObj.getRow("ADSWebhookTemplates");
+            if (sourceRow == null) {
+                LOGGER.log(Level.INFO, "No webhook template to copy for WEBHOOK_ID " + webhookId);
+                return null;
+            }
+
+            DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
+            Row row = new Row("ADSWebhookTemplates");
+            copyTemplateColumns(sourceRow, row);
+            dataObj.addRow(row);
+
+            // The child rows below need the new WEBHOOK_ID before anything is inserted.
+            DataAccess.fillGeneratedValues(dataObj);
+            Long newWebhookId = (Long) row.get("WEBHOOK_ID");
+
+            Iterator params = sourceObj.getRows("ADSWebhookParams");
+            while (params.hasNext()) {
+                Row param = (Row) params.next();
+                row = new Row("ADSWebhookParams");
+                row.set("WEBHOOK_ID", newWebhookId);
+                row.set("PARAM_NAME", param.get("PARAM_NAME"));
+                row.set("PARAM_VALUE", param.get("PARAM_VALUE"));
+                dataObj.addRow(row);
+            }
+
+            Iterator headers = sourceObj.getRows("ADSWebhookHeaders");
+            while (headers.hasNext()) {
+                Row header = (Row) headers.next();
+                row = new Row("ADSWebhookHeaders");
+                row.set("WEBHOOK_ID", newWebhookId);
+                row.set("HEADER_NAME", header.get("HEADER_NAME"));
+                row.set("HEADER_VALUE", header.get("HEADER_VALUE"));
+                dataObj.addRow(row);
+            }
+
+            CommonUtil.getPersistence().add(dataObj);
+            return newWebhookId;
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "", ex);
+            return null;
+        }
+    }
 
     /**
      * The row is fetched first because deleteRows works on a loaded data object, and the deletion
@@ -214,4 +279,25 @@
         }
         return true;
     }
+
+    /**
+     * Takes over every column except WEBHOOK_ID, which is generated for the new row. STATUS and
+     * both timestamps start afresh, as they do for a template that is saved for the first time.
+     */
+    private static void copyTemplateColumns(Row sourceRow, Row targetRow) throws Exception {
+        long now = System.currentTimeMillis();
+        for (Object column : sourceRow.getColumns()) {
+            String columnName = (String) column;
+            if ("WEBHOOK_ID".equals(columnName)) {
+                continue;
+            }
+            if ("STATUS".equals(columnName)) {
+                targetRow.set(columnName, INITIAL_STATUS);
+            } else if ("CREATED_ON".equals(columnName) || "LAST_MODIFIED".equals(columnName)) {
+                targetRow.set(columnName, now);
+            } else {
+                targetRow.set(columnName, sourceRow.get(columnName));
+            }
+        }
+    }
 }
